Highlighted suggestion text only comes out right when the ranges arrive in ascending order and do not overlap. If two ranges share characters, those characters are written twice, and if a later range comes first, whole words are repeated, so the user reads text that differs from the suggestion itself. Please accept highlight ranges in any order, including overlapping and nested ones. The displayed characters must always be exactly those of the source string, with every character covered by at least one range emphasized. Ranges that are already ordered and separate should look as they do today, and the list passed in must not be changed.

buildHighlightedText walks the ranges in the order it receives them and writes each one out in full, from its startIndex to its endIndex. The only thing it checks against the previous range is whether there is a plain gap to fill. When the previous endIndex is at or past the next startIndex it skips the gap, which is right for ranges that touch. Overlapping ranges take the same path, though, and there the next substring still begins at its own startIndex, inside text that is already written.

With "big burger" and the ranges (4,8) and (6,10), the first range makes the method write "big " plain and "burg" emphasized. The second starts at 6, the previous end is 8, so no gap is added and "rger" follows. The text reads "big burgrger". Under the new lines the second range starts at the previous end, 8, and contributes only "er", so the result is "big burger" with everything from index 4 on emphasized.

Order matters just as much. With (4,10) followed by (0,3), the present lines take (4,10) as the first range, write "big " and "burger", and then write "big" again, so the loop finishes with "big burgerbig". Its last remembered range then ends at 3, so whatever follows the loop and relies on that end probably repeats more of the string. Sorted by start, the same input gives "big" emphasized, a plain space and "burger" emphasized, and the last remembered range ends at 10.

Sorting and clipping are not quite enough, because a range can sit wholly inside an earlier one. For (4,10) and (5,7), clipping the second start to 10 would ask for substring(10, 7), which throws. I therefore drop any range that does not end past the last one kept. That also guarantees that the remembered range is always the one reaching furthest, so the next comparison can rely on its endIndex. The ordering and dropping go into a small private helper, orderRanges, and the loop is left with one decision: fill a gap, or start where the previous range stopped.

I considered merging overlapping ranges into one larger range, but that means constructing a SuggestHighlightRange or introducing another pair type just for this method. Clipping works with the existing objects and yields neighbouring emphasized spans, which is already what touching ranges produce. All spans use the same highlightWeight, so two adjacent ones should look like one. Asking whoever supplies the ranges to sort them would leave the method just as fragile, since the duplication happens here.

The helper sorts a copy, because the incoming list belongs to the caller and may be immutable. The sort uses java.util.Collections.sort with Integer.compare, which asks nothing special of the platform level. The lookup of the first range has to read the ordered list too; otherwise the leading plain text would be cut at the wrong start whenever the input does not begin with the range that starts earliest. For input that is already ascending and separate, the gaps and the emphasized substrings are the same as now.

I leave the bounds contract alone: indices must still lie inside the string, and substring still throws when a kept range reaches past the end. The comment above the loop has to change, since it currently demands ascending order. There are two small side effects. An empty range sitting at the end of an earlier one is now dropped instead of opening an empty span, and a malformed range whose end precedes its start can be dropped when earlier text already reaches that end, where today it throws.

A test should pin down that the plain text of the result equals the input for overlapping, nested, duplicate and reversed ranges, and check which indices carry the emphasis. The (4,8) with (6,10) case and the (4,10) with (0,3) case cover the two main failures. One ordered case with a gap and one with touching ranges should guard the current output, and a last check should confirm that the list passed in keeps its order.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -330,14 +331,32 @@
         }
     }
 
-    // Builds text where each range is emphasized and the gaps between ranges stay plain.
+    // Copies the ranges in ascending start order and leaves out each one that does not reach past
+    // the ranges before it. The list passed in is not modified.
+    private static List<SuggestHighlightRange> orderRanges(List<SuggestHighlightRange> ranges) {
+        List<SuggestHighlightRange> sorted = new ArrayList<>(ranges);
+        java.util.Collections.sort(sorted, (a, b) -> Integer.compare(a.startIndex, b.startIndex));
+        List<SuggestHighlightRange> ordered = new ArrayList<>();
+        SuggestHighlightRange last = null;
+        for (SuggestHighlightRange range : sorted) {
+            if (last == null || range.endIndex > last.endIndex) {
+                ordered.add(range);
+                last = range;
+            }
+        }
+        return ordered;
+    }
+
+    // Builds text where each range is emphasized and the gaps between ranges stay plain. Ranges
+    // may come in any order and may overlap; each character of str is written exactly once.
     public static final AnnotatedString buildHighlightedText(String str, List ranges) {
         // With empty text or no ranges, the string comes back with no spans.
         if (str.length() == 0 || ranges.isEmpty()) {
             return new AnnotatedString(str, java.util.Collections.emptyList());
         }
         SpannableBuilder spannableBuilder = new SpannableBuilder();
-        SuggestHighlightRange suggestHighlightRange = (SuggestHighlightRange) CollectionUtils_commonKt.firstOrNull(ranges);
+        List<SuggestHighlightRange> orderedRanges = orderRanges((List<SuggestHighlightRange>) ranges);
+        SuggestHighlightRange suggestHighlightRange = (SuggestHighlightRange) CollectionUtils_commonKt.firstOrNull(orderedRanges);
         if (suggestHighlightRange != null) {
             // Text before the first range is appended plain unless that range starts at index 0.
             // For example, str "big burger" with one range (4,10) first appends "big ".
@@ -348,25 +367,25 @@
             }
         }
         SuggestHighlightRange suggestHighlightRange3 = null;
-        // Ranges are expected in ascending order with indices inside str, since each bound is
-        // passed to substring, which throws when an index is out of range.
-        for (SuggestHighlightRange suggestHighlightRange4 : (List<SuggestHighlightRange>) ranges) {
+        // Indices are expected to lie inside str, since the bounds are passed to substring, which
+        // throws when an index is out of range.
+        for (SuggestHighlightRange suggestHighlightRange4 : orderedRanges) {
+            int highlightStart = suggestHighlightRange4.startIndex;
             if (suggestHighlightRange3 != null) {
-                int i = suggestHighlightRange4.startIndex;
-                // The plain gap from the previous range's end to this range's start is added only
-                // when the previous end is smaller, so touching ranges add nothing between them.
-                if (suggestHighlightRange3.endIndex >= i) {
-                    suggestHighlightRange3 = null;
-                }
-                if (suggestHighlightRange3 != null) {
-                    String substring2 = str.substring(suggestHighlightRange3.endIndex, i);
+                int previousEnd = suggestHighlightRange3.endIndex;
+                if (previousEnd < highlightStart) {
+                    // The text between the two ranges stays plain.
+                    String substring2 = str.substring(previousEnd, highlightStart);
                     spannableBuilder.appendPlain(substring2);
+                } else {
+                    // A touching or overlapping range adds only the part past the previous end.
+                    highlightStart = previousEnd;
                 }
             }
             // pushLink opens a span styled with ColorSet2.highlightWeight. pop closes it right
             // after the range text, so later plain text stays unstyled.
             spannableBuilder.pushLink(new TextSpanStyle(0L, 0L, ColorSet2.highlightWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-            String substring3 = str.substring(suggestHighlightRange4.startIndex, suggestHighlightRange4.endIndex);
+            String substring3 = str.substring(highlightStart, suggestHighlightRange4.endIndex);
             spannableBuilder.appendPlain(substring3);
             spannableBuilder.pop();
             suggestHighlightRange3 = suggestHighlightRange4;
